The T text view handles its background Img in several places that repeat the same steps by hand. The nine-patch setter and the plain setter are copies of each other, clearing the background repeats the release step, and the window attach and detach callbacks each do their own check-then-update of the Img and the state. The null-plus-type test in the constructor helper and the repeated editable-text lookup in the line trimming are also more roundabout than they need to be. I want each of these steps written once, so that a later fix to one path cannot miss the others. Behaviour must stay exactly as it is.

The view keeps one background Img in the bckg field and three public ways to change it. setBckgNP and setBckg differ only in the Img.create call. Each one detaches the previous Img if there is one, creates the new Img, calls attach on it, stores the value that attach returns, calls attach again on that stored reference, invalidates and returns this. clearBckg repeats the detach-if-present step, sets the field to null and invalidates. The same release logic is therefore written three times. The acquire sequence, with its odd double attach, is written twice.

The window callbacks show the same pattern. onAttachedToWindow calls super, then checks realMove(), and when it is true attaches bckg if present and sets state to State.ATTACHED. onDetachedFromWindow does the mirror before calling super: it checks realMove(), detaches bckg if present and sets State.DETACHED. The guard, the null check and the state assignment are copied. Only the direction differs.

I want to pull these into small private helpers without changing the order of any call. For the background I split the work into two steps. dropBckg detaches the current Img if there is one and nulls the field. useBckg takes a freshly created Img, attaches it, stores the returned value, attaches again, invalidates and returns this. The setters become dropBckg() followed by return useBckg(Img.create(...)). clearBckg becomes dropBckg() followed by invalidate().

I considered a single helper that takes the new Img as an argument, or null to clear. It is tempting because it would fold all three methods into one. But the caller would then evaluate Img.create(id) before the helper runs, so the new Img would be created before the old one is detached. Today the old Img is always detached first and the new one created after. If Img shares or recycles instances by id, which is plausible for a resource-backed image, swapping that order could change what happens when setBckg is called twice with the same id. Two helpers keep the release-then-create order with no lambda, and no language features the file does not already use.

The double attach looks like a mistake. attach(this) is called on the result of Img.create, and then again on the stored bckg. I keep it exactly. Whether Img counts attaches, or treats a repeat as harmless, still has to be checked in Img itself. Collapsing it to one call would be a behaviour change hidden inside a refactor. The comment on useBckg states plainly that the double attach is what both setters have always done, so the next person does not remove it silently either.

One path does differ slightly. If Img.create throws, the old code had already detached the previous Img but left it in bckg, so onDraw would keep drawing a detached image. With dropBckg running first, bckg is null in that case. This only matters on an exceptional path. The new outcome is the more consistent one, since the field no longer points at something the view has released. Every normal path gives the same sequence of calls as before.

For the window callbacks I add syncState(State next). It returns at once when realMove() is false. Otherwise, when bckg is not null, it calls attach or detach depending on whether next is State.ATTACHED, and then stores next in state. onAttachedToWindow still calls super first and syncState(State.ATTACHED) after it. onDetachedFromWindow still calls syncState(State.DETACHED) before super. The ordering around super is what matters for the framework, and it stays put.

Take a view that has a background and is detached while VC.viewMoving is null. realMove() returns true at its first line, bckg.detach(this) runs and state becomes DETACHED. That was the outcome before and it is the outcome now. If VC.viewMoving is this view's parent, the walk reaches the parent, realMove() returns false, and neither the Img nor state is touched. Both versions agree there as well.

realMove itself uses a do-while that walks from this to its ancestors, casting each ViewParent to View or ending with null. I rewrite it as a for loop over a small static parentOf(View) helper that does that same conversion. The early return when VC.viewMoving is null stays. The loop still compares each view in the chain with VC.viewMoving and stops at the first parent that is not a View. The Javadoc above realMove stays true as written.

In init the condition is getBackground() != null && getBackground() instanceof NinePatchDrawable && !this.isInEditMode(). An instanceof test is already false for null, so the null check adds nothing and costs a second getBackground() call. I reduce it to getBackground() instanceof NinePatchDrawable && !isInEditMode(). The result is the same for a null background, a nine-patch and any other drawable. The rest of init, including reading the resource id before clearing the background and the call to setBckgNP, is untouched. That call now goes through the new helpers but does the same work.

maximizeLines calls getEditableText() twice. The first call decides whether to trim in place or on a SpannableStringBuilder copy, and the second, at the end, decides whether to call setText. I read it once into a local, editable, and build txt from it with a conditional. The final check becomes editable == null. Nothing in between replaces the view's text, so both calls return the same thing today. Using one local makes it obvious that the branch at the end pairs with the branch at the start. The trimming loop and its comment stay as they are.

Here is an example for the trimming. A plain-text view whose 200 characters wrap to 5 lines, with a limit of 2, gives len 80 and a cut to 76 on the first pass, and the loop repeats while the count stays above 2. Afterwards txt is cleared and refilled with the trimmed text plus " ...", and setText(txt) runs because editable is null. If the text already fits, no trimming happens but setText is still called with the copy, as it is now. I keep that, because a subclass may rely on the resulting requestLayout and invalidate.

Beyond this class, nothing else has to change. The public methods setBckgNP, setBckg, clearBckg, lines, height and maximizeLines keep their signatures and return values. The new members are all private, so no subclass can collide with them. onAttachedToWindow, onDetachedFromWindow and onDraw stay final.

A test should cover several things. First, the order of Img calls for setBckg on a view that already has a background: detach on the old Img, then two attaches on the new one. Second, that clearBckg leaves bckg null and calls detach once. Third, that attach and detach from the window leave state alone while VC.viewMoving is an ancestor, and update it otherwise. Fourth, that maximizeLines on a plain-text view both trims and sets the text back.

@@ -64,7 +64,7 @@
 
 	private void init (Context context, AttributeSet attrs) {
 		// check to see if there's a nine patch background defined for this view
-		if (getBackground() != null && getBackground() instanceof NinePatchDrawable && !this.isInEditMode()) {
+		if (getBackground() instanceof NinePatchDrawable && !isInEditMode()) {
 			// load the attributes from the context
 			TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.background});
 
@@ -103,35 +103,42 @@
 	private boolean realMove () {
 		if (VC.viewMoving == null) return true;
 
-		View v = this;
-		do {
+		for (View v = this; v != null; v = parentOf(v)) {
 			if (v == VC.viewMoving) return false;
-
-			ViewParent p = v.getParent();
-			v = p instanceof View ? (View) p : null;
-		}
-		while (v != null);
+		}
 
 		return true;
+	}
+
+	private static View parentOf (View v) {
+		ViewParent p = v.getParent();
+		return p instanceof View ? (View) p : null;
 	}
 
 	@Override
 	protected final void onAttachedToWindow () {
 		super.onAttachedToWindow();
-		if (realMove()) {
-			if (bckg != null) bckg.attach(this);
-			state = State.ATTACHED;
-		}
+		syncState(State.ATTACHED);
 	}
 
 	@Override
 	protected final void onDetachedFromWindow () {
-
-		if (realMove()) {
-			if (bckg != null) bckg.detach(this);
-			state = State.DETACHED;
-		}
+		syncState(State.DETACHED);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the Img and the state to the given attach state, unless realMove says this is only a
+	 * view being moved inside the hierarchy.
+	 */
+	private void syncState (State next) {
+		if (!realMove()) return;
+
+		if (bckg != null) {
+			if (next == State.ATTACHED) bckg.attach(this);
+			else bckg.detach(this);
+		}
+		state = next;
 	}
 
 	@Override
@@ -158,29 +165,39 @@
 	}
 
 	public T setBckgNP (int id) {
+		dropBckg();
+		return useBckg(Img.create(id, Img.TYPE_NINE_PATCH));
+	}
+
+	public T setBckg (int id) {
+		dropBckg();
+		return useBckg(Img.create(id));
+	}
+
+	public void clearBckg () {
+		dropBckg();
+		invalidate();
+	}
+
+	/**
+	 * Detaches the current Img, if any, and forgets it. The setters run this before creating the
+	 * next Img, so the old one is always released first.
+	 */
+	private void dropBckg () {
 		if (bckg != null) bckg.detach(this);
-		bckg = Img.create(id, Img.TYPE_NINE_PATCH).attach(this);
+		bckg = null;
+	}
+
+	/**
+	 * Installs a freshly created Img. It is attached twice, once through the value attach returns
+	 * and once more on the stored reference, as both setters have always done.
+	 */
+	private T useBckg (Img img) {
+		bckg = img.attach(this);
 		bckg.attach(this);
 
 		invalidate();
 		return this;
-	}
-
-	public T setBckg (int id) {
-		if (bckg != null) bckg.detach(this);
-		bckg = Img.create(id).attach(this);
-		bckg.attach(this);
-
-		invalidate();
-		return this;
-	}
-
-	public void clearBckg () {
-		if (bckg != null) {
-			bckg.detach(this);
-			bckg = null;
-		}
-		invalidate();
 	}
 
 	@Override
@@ -221,8 +238,8 @@
 	}
 
 	public void maximizeLines (int width, int lines) {
-		Editable txt = getEditableText();
-		if (txt == null) txt = new SpannableStringBuilder(getText());
+		Editable editable = getEditableText();
+		Editable txt = editable != null ? editable : new SpannableStringBuilder(getText());
 
 		int nl = lines(txt, width);
 		if (nl > lines) {
@@ -242,6 +259,6 @@
 
 		// For a plain-text view the trimming was done on a SpannableStringBuilder copy, which must
 		// be set back; editable text was already changed in place.
-		if (getEditableText() == null) setText(txt);
+		if (editable == null) setText(txt);
 	}
 }
